On a remote, the channel up and channel down keys do nothing of their own on the favorites and recent screen, so changing between Live TV, Movies and Series means going back to the sidebar. Let those two keys move to the section above or below, one section per press, stopping at the first and last. Focus in the sidebar should follow the section. The Back key stays as it is.

The key handler of this activity singles out one key, Back, which finishes the screen and is consumed. Every other key-down that arrives there goes to super.onKeyDown, so channel up and channel down have no meaning tied to the sections. The code that changes the page is setViewpager, and its own comment describes it as the entry for the sidebar click handlers. Someone deep in a list of movies therefore has to travel back to the sidebar to reach the series, although many remotes carry a key pair that suits this exactly.

I want to answer the two channel keys in onKeyDown, next to Back, and send the move through setViewpager. That way the page change is animated and fires onPageSelected just as a sidebar click does, and I need no second path for restyling. A key listener on each sidebar row would be the other obvious place, but it would only work while a row holds focus, which is the case that needs help least. I leave the page up and page down keys alone, because lists probably use them for scrolling. Up means the row above and down the row below, matching the order livelin, vodlin, serielin.

With position 0 showing, channel down today reaches super.onKeyDown and the page stays at 0. With the new handling the target is 1, the pager moves there and the key is consumed. With position 2 showing, channel down gives target 3, which is outside the three rows, so the page stays at 2 and the key is still consumed. I stop at the ends instead of wrapping, since a jump from Series to Live TV would animate backwards across the whole pager. A held key sends repeated key-downs, and without care it would race straight to the last section, so any event with a repeat count above 0 is swallowed without moving.

Focus needs some thought. If a sidebar row is focused while the section changes, the focus highlight would sit on one row and the active styling on another. I therefore pass focus to the target row, but only when one of the three rows holds it already; otherwise a viewer inside the content would be thrown out to the sidebar. When focus is inside a page, the ViewPager probably hands it to the newly selected page by itself, and that still has to be checked on a device, above all with an empty section. If there is no pager, the keys fall through to super.onKeyDown as they do now.

A test should pin down the steps 0 to 1 and 1 to 0, no movement past either end, a repeated event that leaves the page alone, and focus moving from one row to the next only when it starts in the sidebar. Back should still finish the activity. The comment on setViewpager also has to mention its new caller.

@@ -476,12 +476,33 @@
     }
 
     /**
-     * Public entry used by the sidebar click handlers; the true flag animates the page change,
-     * which then fires onPageSelected.
+     * Public entry used by the sidebar click handlers and the channel keys; the true flag animates
+     * the page change, which then fires onPageSelected.
      */
     public void setViewpager(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Moves to the section above (-1) or below (+1) the current one; at the first and last section
+     * a step outwards does nothing. Callers must check that viewPager is not null.
+     */
+    private void stepSection(int offset) {
+        View[] rows = {livelin, vodlin, serielin};
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= rows.length) return;
+
+        setViewpager(target);
+
+        // Focus follows the section only when it is already in the sidebar, so a user browsing the
+        // page content is not pulled out of it.
+        View focused = getCurrentFocus();
+        boolean inSidebar = focused != null
+                && (focused == livelin || focused == vodlin || focused == serielin);
+        if (inSidebar && rows[target] != null) {
+            rows[target].requestFocus();
         }
     }
 
@@ -622,6 +643,15 @@
                 finish();
                 return true;
             }
+            // Channel up/down step through the sections in sidebar order from anywhere on screen.
+            if (viewPager != null && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                // A held key repeats its key-down; only the first one moves, the rest are consumed.
+                if (event.getRepeatCount() == 0) {
+                    stepSection(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
